Runs and tests can already point the app at a replacement server, but connect, read and write timeouts stay fixed at 30 seconds, so a stalled server holds each attempt that long. Let an app.timeoutSeconds system property set them, rejecting unusable values and keeping 30 when unset.

The client binding passes 30L seconds to connectTimeout, readTimeout and writeTimeout as three separate literals. The base URL, by contrast, can be replaced through the app.baseUrl system property, which exists so that runs and tests can reach another server. That leaves the override half useful: a test against a server that deliberately never answers has to sit through the full read timeout, and a slow environment has no way to ask for more patience.

I follow the pattern that baseUrl() sets, a system property with a fallback, because the same runs already have a place to set it. A parameter on getModule would be the other route, but MTApp calls NetworkModuleProvider.getModule() with no arguments and would have to obtain the value itself. One value covers all three timeouts, since they are equal today and nothing here suggests a need to tune them apart. It is read inside the single block, so it takes effect when the client is first built, and a later change to the property does not alter that client.

Bad input needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, which would let a run hang, the opposite of what this setting is for. Falling back silently to 30 on a typo would be confusing too. So anything that is not a whole number of at least 1 raises IllegalArgumentException with the offending value in its message; Koin probably wraps that in its own creation exception when the client is resolved.

With app.timeoutSeconds set to "2", the present code ignores it and all three timeouts are 30 seconds; afterwards all three are 2. With "0" or "abc" the present code again gives 30, while the new code fails. Unset, the result is 30 both before and after. A test should pin down those cases, clear the property afterwards, and check all three timeouts on the resolved client. The comment above the binding promises 30 seconds, so its wording has to change as well.

@@ -25,18 +25,30 @@
     fun baseUrl(): String = System.getProperty("app.baseUrl") ?: BuildConfig.BASE_URL
 
     /**
+     * The connect, read and write timeout in seconds: the app.timeoutSeconds system property when
+     * set, else 30. Zero is rejected, as OkHttp takes it to mean no timeout. Read when the client
+     * is first built.
+     */
+    fun timeoutSeconds(): Long {
+        val value = System.getProperty("app.timeoutSeconds") ?: return 30L
+        return value.toLongOrNull()?.takeIf { it > 0L }
+            ?: throw IllegalArgumentException("app.timeoutSeconds must be a positive whole number: $value")
+    }
+
+    /**
      * isMocked is never read, so the same bindings are returned either way.
      */
     override fun getModule(isMocked: Boolean): Module = module {
-        // HTTP client: logging, auth header, authenticator and 30 second timeouts
+        // HTTP client: logging, auth header, authenticator and timeouts (30 seconds by default)
         single {
+            val timeout = timeoutSeconds()
             OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor.Builder().setLevel(Level.BASIC).log(Platform.INFO).build())
                 .addInterceptor(AuthHeaderInterceptor.instance)
                 .authenticator(MTAuthenticator())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build()
         }
 
